The horizontal row of photos in a real-photo entry starts with a comfortable 14dp margin, but scrolled to its end the last picture stops only 5dp from the edge, so it looks cramped and lopsided. The row should finish with the same margin it starts with, wherever these entries appear. Gaps between neighbouring photos should stay as they are, and existing users of the spacing decoration must keep working unchanged.

The spacing of the photo row comes entirely from SpaceItemDecoration. It sets outRect.right to mRightSpace for every child and adds mLeftSpace on the left only when the adapter position is 0. The first image therefore has its own treatment, while the last one is handled like any image in the middle. The 5dp meant as a gap between neighbours ends up as the outer margin, and the two ends of the row do not match.

With three images and the 14dp and 5dp spacings, the present offsets as left and right pairs are 14 and 5, then 0 and 5, then 0 and 5. What I want is 14 and 5, 0 and 5, 0 and 14. A row holding a single image gets 14 and 5 today and should get 14 and 14, because that image is both first and last. The left check and the right choice have to stay independent of each other for that case to come out correctly.

Padding on the RecyclerView would be another way to get an outer margin, but it would split one spacing rule between the view and the decoration, and it would need clipping turned off so images can still slide to the edge. The decoration already singles out one end by position, so the other end belongs there too. I give it a separate end spacing instead of reusing its left value internally, since the class is public and a caller may want different margins. The two-argument constructor stays and passes its right value as the end value, so anything built that way gets exactly the offsets it gets now. Only the decoration created in this view asks for mLeftSpace at the end.

To recognise the last image I compare the adapter position with state.getItemCount() - 1. The state describes the layout pass for which the offsets are being requested, which makes it a better source than asking the adapter separately. A view without an adapter position reports -1, and that equals the last index only when the count is zero, when there is no image to space anyway. An image that stops being last needs its offsets measured again; a full refresh on binding does that, and the binding code probably works this way, but it is worth confirming. The field comment saying 5dp follows every image also becomes untrue and has to be reworded.

Both RealPhotoListAdapter and RealPhotoView bind entries through setPhotoData, so list rows and the goods detail block both gain the wider ending, which is the intent. A test should pin down the offsets for the first, middle and last of three images, the single-image row, and a decoration made with two arguments, whose last image must still get the ordinary right spacing. Rebinding one view from a long row to a shorter one is also worth checking, to see that the wide margin follows the new last image.

@@ -49,7 +49,7 @@
 
     /**
      * Pixel spacings computed once in initView and passed to SpaceItemDecoration: 14dp before the
-     * first image and 5dp after every image.
+     * first image and after the last one, and 5dp after every other image.
      */
     private int mLeftSpace;
     private int mRightSpace;
@@ -132,7 +132,9 @@
             adapter.setOnItemClick(this);
             linearManager = new LinearLayoutManager(getContext());
             linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(mLeftSpace, mRightSpace);
+            // The row ends with the same margin it starts with.
+            SpaceItemDecoration spaceItemDecoration =
+                    new SpaceItemDecoration(mLeftSpace, mRightSpace, mLeftSpace);
             photoRecyclerView.addItemDecoration(spaceItemDecoration);
             photoRecyclerView.setAdapter(adapter);
             photoRecyclerView.setLayoutManager(linearManager);
@@ -169,19 +171,35 @@
 
         private int mLeftSpace;
         private int mRightSpace;
-
+        private int mEndSpace;
+
+        /**
+         * Uses the right spacing after the last item as well.
+         */
         public SpaceItemDecoration(int left, int right) {
+            this(left, right, right);
+        }
+
+        /**
+         * @param left  space before the first item
+         * @param right space after every item except the last
+         * @param end   space after the last item
+         */
+        public SpaceItemDecoration(int left, int right, int end) {
             mLeftSpace = left;
             mRightSpace = right;
+            mEndSpace = end;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
                 state) {
-            // With 14dp and 5dp, item 0 gets 14dp on the left and 5dp on the right, while items 1
-            // and later get only 5dp on the right. Neighbouring images therefore sit 5dp apart.
+            // With 14dp, 5dp and 14dp, item 0 gets 14dp on the left, the last item gets 14dp on
+            // the right and every other item gets 5dp on the right. Neighbouring images therefore
+            // sit 5dp apart. A single item is both first and last and gets 14dp on both sides.
             int position = parent.getChildAdapterPosition(view);
-            outRect.right = mRightSpace;
+            boolean isLast = position == state.getItemCount() - 1;
+            outRect.right = isLast ? mEndSpace : mRightSpace;
             if (position == 0) {
                 outRect.left = mLeftSpace;
             }
